Once the image-captcha row is open, the captcha image stays tied to whatever phone number was valid when it loaded. If the user then corrects the number, the old image is still shown, and the next SMS request can only fail before a fresh one appears. A new valid number should bring its own captcha straight away.

Every captcha request sends only the current phone as "mobile", so the server probably binds each image to that number. The image is reloaded only in four cases: the first send tap, a tap on the image, and the error paths of send and login. If the user edits phoneEdt after the row is revealed, nothing reloads. The SMS post then sends the new mobile with a captcha read from the old image. That request probably fails, and only its onError clears imgCodeEdt and fetches a new image. The user pays one failed round trip for a simple typo fix.

I want to watch phoneEdt with a TextWatcher registered in onCreate, after super.onCreate, where the views are probably already bound. In afterTextChanged, it reloads only when two things hold: imgCodeLv.isShown(), and the trimmed text passes RegexUtils.isMobileSimple. In that case it clears imgCodeEdt and calls the existing getImageCode with a map holding just that mobile, exactly as the other refresh paths do. I considered reloading on focus loss instead. That misses a paste followed by a direct tap on send, so reacting to the text itself is more reliable. Leaving the row hidden untouched keeps the current first-tap flow, where revealing the row and loading the first image happen together. Changing the visibility does not fire the watcher, so that flow is not doubled.

For edge cases, partial edits produce invalid numbers and send nothing. Deleting the last digit of 13800000000 leaves ten digits, which is probably rejected, so no request goes out. Typing a 9 gives 13800000009, which is valid, so one request goes out with mobile=13800000009. Pasting 13900000000 over the whole field also produces one request. Today both cases keep the old image until a send fails.

The watcher writes only to imgCodeEdt, never to phoneEdt, so it cannot retrigger itself. Any SMS code already typed and any running countdown stay as they are. The getImageCode comment lists its callers, so it has to mention the phone change too. A test should check three things with the row shown: a change to a valid number requests a captcha and empties imgCodeEdt, an invalid intermediate value requests nothing, and nothing is requested while the row is hidden.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,28 @@
         // The cast is unchecked; the extra is read as whatever Serializable the caller stored
         // under "wxInfo".
         loginMap = (Map<String, Object>) getIntent().getSerializableExtra("wxInfo");
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The captcha is requested per phone, so once the row is open a new valid number
+                // gets its own image and the code typed for the old image is dropped.
+                String mobile = s.toString().trim();
+                if (imgCodeLv.isShown() && RegexUtils.isMobileSimple(mobile)) {
+                    imgCodeEdt.setText("");
+                    Map<String, Object> refreshMap = new HashMap<>();
+                    refreshMap.put("mobile", mobile);
+                    getImageCode(refreshMap);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.go_back)
@@ -283,8 +307,9 @@
 
     /**
      * Requests the captcha as a bitmap with the given params, which are only the mobile number in
-     * every call here. It is called from the first send tap, the image tap, and the failure paths
-     * of send and login. On success the bitmap replaces the image in place.
+     * every call here. It is called from the first send tap, the image tap, a change to a valid
+     * phone while the captcha row is shown, and the failure paths of send and login. On success
+     * the bitmap replaces the image in place.
      */
     public void getImageCode(Map<String, Object> mapParams) {
         OkGoUtils.doGetBitmap(UrlConfig.getHost() + "api/v1/systems/getCaptcha", mapParams)
